The use button in a recommended app row decides how to open the app's Android URL with one literal check: only a URL ending exactly in ".apk" goes to the system. A download link such as App.APK, or one with a query string after the file name, opens in the in-app web page instead. Links with a non-web scheme, such as a store link, never reach the system. If no app on the device handles the system intent, the tap crashes. A row with no URL throws when tapped.

The button should open each kind of link sensibly, fall back to the in-app page when the system cannot open it, and be disabled when there is nothing to open.

Today the holder has one decision in onClick(). If recommendedApp.getAndroidUrl() ends with the literal ".apk", it builds an ACTION_VIEW intent from Uri.parse of that string and starts it on context. Otherwise it asks WebExternalLinkActivity.createIntent for an intent and starts that. The comment on the branch already admits the weak spots: the suffix check is case-sensitive, and a null URL throws NullPointerException at endsWith.

There are more gaps than the comment lists. A download URL with a query or fragment after the file name, such as one whose path is /files/App.APK and whose query is v=3, fails the suffix test twice, on case and on the trailing query. It lands in the in-app web page, which probably cannot install anything. A link whose scheme is not http or https, such as a market: link to a store listing, also goes to the web activity, which is the wrong place for it. When the system branch is taken and no activity on the device can handle the intent, context.startActivity throws ActivityNotFoundException, and nothing catches it.

I want a small set of routing rules that the holder owns. The URL is trimmed first. An empty or missing URL opens nothing. An APK download goes to the system. Any link with a non-web scheme also goes to the system. Any other link opens in WebExternalLinkActivity. Whenever the system branch cannot find a handler, the same URL falls back to WebExternalLinkActivity, so a tap never crashes.

To decide "APK download" I parse once with Uri.parse and look at getPath(), lowercased with Locale.US. That ignores the query and fragment and lets any letter case through. I also keep a test on the whole lowercased URL ending in ".apk". Without it, a link such as a query-style download whose last parameter value ends in ".apk" would stop reaching the system, and today it does. Between the two tests, every URL that reaches the system today still does. Locale.US matters because the default locale can fold letters oddly, the Turkish dotless i being the usual trap.

The scheme test counts a link as non-web only when getScheme() is not null and, lowercased, is neither "http" nor "https". A URL with no scheme at all keeps going to the web activity, as it does now, because the web page is the more forgiving place for a bare address. A relative "foo.apk" has a path ending in .apk, so it is still sent to the system, as today. If nothing handles it, it now falls back to the web activity instead of crashing.

I considered checking with the package manager whether an intent resolves before starting it. Catching ActivityNotFoundException around startActivity is shorter and answers the same question at the moment it matters. It also needs no new service from the context, so I take the catch. The fallback passes the trimmed URL, not the Uri, because WebExternalLinkActivity.createIntent already takes a String in the current code.

For the empty case, bind() is the natural place to act. It already stores the app and sets the listener on the cached button, so it can also call setEnabled with whether the trimmed URL is non-empty. A disabled button gets no clicks, so the common path never reaches onClick with nothing to open. onClick still returns early on an empty URL, in case the button is enabled some other way. The adapter calls bind(item) on every getView, including recycled views, so the enabled state follows each row's app. I reset it in both directions every time, so a row that was disabled comes back enabled for an app that has a URL.

Reading the URL happens in two places now, so a private helper returns the trimmed getAndroidUrl() or null. The two routes become small private methods, openWithSystem and openInApp. onClick is left with the reference check against getUseButton() and the choice of route. All new members are private, and the public getters and bind(RecommendedAppRes) keep their signatures. The adapter's calls compile and behave as before, apart from the button now being disabled for apps without a URL.

Two examples. Take an http URL with path /files/App.APK and query v=3. Today the string ends in "v=3", so it opens in WebExternalLinkActivity. With the new rules the lowercased path ends in ".apk", so it goes out as ACTION_VIEW, and if nothing handles that, it falls back to the web activity. Now take " market:details?id=x " with surrounding spaces. Today it does not end in ".apk", so it opens in the web activity, untrimmed. With the new rules it is trimmed, its scheme is "market", so it goes to the system store app if there is one, and to the web activity if not. A null URL throws today; now the button is disabled in bind() and onClick returns without doing anything.

Comments must stay true. The class header says bind() stores the app and wires up the button; it will also mention the disabling. The bind() Javadoc gains a sentence on the disabled state. The comment in onClick about endsWith, case sensitivity and the NullPointerException becomes false, so I replace it with one that states the new rules and the fallback.

Tests are awkward here without a device or a shadowing framework, but they should pin down these cases:
- "/a.apk" and "/a.APK?x=1" under http route to the system.
- A plain https page routes to the web activity.
- "market:" routes to the system.
- A scheme-less URL routes to the web activity.
- A URL whose whole string, query included, ends in ".apk" still routes to the system.
- When startActivity throws ActivityNotFoundException for the system intent, a second start with the web activity intent follows.
- bind() with a null or blank URL leaves the button disabled, and a later bind() with a real URL enables it again.

@@ -1,23 +1,31 @@
 /*
  * Shows one recommended app in a list row and opens it when its use button is tapped. Views are
- * found lazily under itemView and cached. bind() stores the app and wires up the button, and
- * onClick() chooses how to open the app's Android URL.
+ * found lazily under itemView and cached. bind() stores the app, wires up the button and disables
+ * it when the app has no Android URL, and onClick() chooses how to open that URL.
  */
 package com.drasatia.talk.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drasatia.talk.R;
 import com.drasatia.talk.activity.WebExternalLinkActivity;
 import com.drasatia.talk.entity.RecommendedAppRes;
 
 public class RecommendedAppHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ImageView icon;
     private TextView nameText;
@@ -34,12 +42,20 @@
 
     /**
      * Must run before any tap, because onClick() reads recommendedApp; binding again just replaces
-     * the app and sets the same listener again on the cached button.
+     * the app and sets the same listener again on the cached button. A row whose app has no
+     * Android URL gets a disabled button, since there is nothing to open.
      */
     public void bind(RecommendedAppRes app) {
         recommendedApp = app;
 
-        getUseButton().setOnClickListener(this);
+        Button button = getUseButton();
+        button.setOnClickListener(this);
+        button.setEnabled(!TextUtils.isEmpty(getAndroidUrl()));
+    }
+
+    private String getAndroidUrl() {
+        String url = recommendedApp.getAndroidUrl();
+        return url == null ? null : url.trim();
     }
 
     public ImageView getIcon() {
@@ -82,17 +98,52 @@
         // Compares by reference with the cached button, so only clicks from that exact view take
         // effect.
         if (v == getUseButton()) {
-            // A URL ending exactly in .apk goes to the system with ACTION_VIEW. Any other URL
-            // opens in WebExternalLinkActivity, including one ending in .APK, since endsWith is
-            // case-sensitive. A null URL throws NullPointerException at endsWith.
-            if (recommendedApp.getAndroidUrl().endsWith(".apk")) {
-            	Uri uri = Uri.parse(recommendedApp.getAndroidUrl());
-            	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            	context.startActivity(intent);
+            // An empty or missing URL does nothing; bind() already disables the button for it.
+            String url = getAndroidUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            // An .apk download, in any letter case and with any query or fragment after the file
+            // name, and any link whose scheme is not a web one go to the system with ACTION_VIEW.
+            // Other links open in WebExternalLinkActivity, which is also the fallback when no app
+            // on the device can handle the system intent.
+            if (isApkDownload(uri, url) || isNonWebScheme(uri)) {
+                openWithSystem(uri, url);
             } else {
-                Intent intent = WebExternalLinkActivity.createIntent(context, recommendedApp.getAndroidUrl());
-                context.startActivity(intent);
+                openInApp(url);
             }
         }
     }
+
+    private boolean isApkDownload(Uri uri, String url) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        return url.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    private boolean isNonWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
+    private void openWithSystem(Uri uri, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = WebExternalLinkActivity.createIntent(context, url);
+        context.startActivity(intent);
+    }
 }
